The design-time UI can show two languages at once. The message fields get their text once, when the class loads, but text looked up by key, or through the bundle, follows whatever the JVM default locale is at that moment. If the default locale changes after loading, the two disagree.

Lookups should stay in the language the fields were loaded for, even when that language has no translation of its own and the base text is in use. Later changes of the default locale should no longer affect them. An unknown key should still come back as the key itself.

There are two ways to reach the same texts here, and they settle on a language at different times. The static block calls NLS.initializeMessages once, when the class loads, and that fills the public String fields. getBundle calls ResourceBundle.getBundle(BUNDLE_NAME) each time it is asked, and that overload uses the JVM default locale as it stands at the call. getString is documented as looking its key up at call time through getBundle, so it inherits the same behaviour.

As long as the default locale never moves, nobody notices. Once something in the process calls Locale.setDefault after this class is loaded, the fields keep their old text while every later lookup follows the new locale. The design-time UI lives in a process shared with other plugins, so this class has no control over who does that or when.

Take a concrete case, assuming a French translation of the bundle exists. The class loads with the default at fr, so DataRequester_timeout holds the French label. Later the default becomes en_US. Under the present lines, getString("DataRequester_timeout") searches for en_US, then en, then the base bundle, and returns the base text. One key now has two texts, depending on whether the caller reads the field or asks by name. With the new lines the lookup still asks for fr and returns the French label, matching the field.

The question is which side should give way. Making the fields follow the locale would mean filling them again on every change, and Java gives no notification when the default locale changes. Labels already copied into widgets would keep their old language anyway. The fields are plain public statics that other code reads directly, so there is no point at which a read could be intercepted. Holding the lookups to the language of the fields is the only direction that works without touching callers.

So I record the locale in the static block, directly before NLS.initializeMessages, and getBundle asks for that locale from then on. I assign it in the block, not at the declaration, because the two statements belong together: what matters is that the recorded value is the default under which the fields are being filled. Keeping them adjacent makes that order hard to break by accident.

Passing the locale alone is not enough, and this is the part that is easy to miss. When ResourceBundle finds nothing better than the base bundle for the requested locale, its standard behaviour is to try the current default locale before settling for the base. That brings the moving default back in through the side door.

The reverse example shows it. Suppose the class loads under en, there is no separate English translation, and the fields therefore hold the base text. The default then becomes fr, and a French translation exists. The present getBundle returns the French bundle. A version that only passed en explicitly would find just the base bundle, fall back to the default fr, and return the French bundle as well. Nothing would be fixed for exactly those users who rely on the base text.

ResourceBundle.Control.getNoFallbackControl turns that step off. With it, a request for en looks at en and then at the base bundle, and stops there. I pass FORMAT_DEFAULT so that the kinds of bundle considered are the same as in the plain call; the only search step that disappears is the jump to the default locale. The more general parents of a locale are still searched, so a class loaded under fr_CA still finds a translation supplied only for fr.

I considered looking the bundle up once in the static block and keeping the object. That would fix the language too, but it changes when a failure surfaces: a missing bundle would throw while the class initialises and make the whole class unusable. The comment on getString promises that a missing bundle is treated like a missing key, and that only works if the lookup happens inside the call. Recording a locale cannot fail in that way, so I keep the lookup where it is.

Another option is to have getString read the matching field by reflection. It would agree with the fields by construction, but it does nothing for code that takes the bundle itself through getBundle, such as the activity label provider named in its comment. It would also need a second path for keys that have no field. Correcting getBundle covers both entry points in one place.

The signatures stay as they are: getBundle is still protected and static with no arguments, and getString still takes a key. What a caller can notice is that a Locale.setDefault made after loading no longer changes what these methods return. Code that counted on switching language that way would lose it, but it could only ever have had half of the texts switch, since the fields never did. An unknown key such as "Foo" still makes the bundle throw MissingResourceException, so getString still answers "Foo". The two new constants are private and final, so they are probably of no interest to the NLS field handling, just as BUNDLE_NAME already is not.

One limit is worth stating. NLS probably works out its list of locale suffixes once for the whole process, at the first message class that loads, and not afresh for each class. If the default locale moved between that moment and the loading of this class, the recorded locale could differ from the one NLS used. I know of no public call that reveals its choice, and copying its internals would be brittle. The default at load time is the closest value available, and it covers changes that come after loading, which is the problem at hand.

The comments have to move along with the behaviour. The header describes getBundle and getString as direct ResourceBundle access, which would hide the fact that the locale is held. The comments on the static block and on both methods should say which language a reader can expect, and the control deserves an explanation because it looks redundant beside an explicit locale. Without one, somebody will sooner or later simplify it away and bring back the second case above.

A test should pin down both directions. It needs a translation for one locale: load the class under that locale, switch the default to another, and check that getString("DataRequester_timeout") equals the field. Then, in a fresh class loader or JVM, load under a locale without a translation, switch to the translated one, and make the same comparison; this case fails if the no-fallback control is dropped. A last check that an unknown key returns itself after a switch protects the documented fallback. Each test has to restore the default locale afterwards, because that setting is global to the JVM.

@@ -1,11 +1,16 @@
 /*
  * Holds the localized strings for the plugin's design-time UI. When the class loads, NLS fills
  * each public static String field from the messages bundle, matching field name to key. getBundle
- * and getString give direct ResourceBundle access for callers that need the bundle or a key chosen
- * at run time.
+ * and getString give ResourceBundle access for callers that need the bundle or a key chosen at run
+ * time.
+ *
+ * The fields are filled only once, so their language is settled when the class loads. getBundle
+ * and getString keep to the locale that was the default at that moment, whatever the default
+ * becomes later, so that one screen does not mix two languages.
  */
 package com.tibco.bw.palette.adbplugin.design;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +19,21 @@
 public class Messages extends NLS
 {
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.adbplugin.design.messages"; //$NON-NLS-1$
+
+	/**
+	 * Default locale at the time the fields below were filled. Every later bundle lookup asks for
+	 * this locale and not for the current default.
+	 */
+	private static final Locale BUNDLE_LOCALE;
+
+	/**
+	 * Searches BUNDLE_LOCALE, its more general parents and the base bundle, and nothing else. The
+	 * standard search would try the current default locale before settling for the base bundle. If
+	 * the fields hold the base text because their locale has no translation, that extra step could
+	 * return a bundle in another language.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public static String ADBPlugin_RESOURCE_LABEL;
 
@@ -105,10 +125,15 @@
 	
 	/**
 	 * Runs once when the class loads, before any field can be read, so every String field above
-	 * already holds its text on first use.
+	 * already holds its text on first use. The locale is recorded directly before the fields are
+	 * filled. A later Locale.setDefault alters neither of them, so the fields and the lookups
+	 * below go on giving the same language.
 	 */
 	static
 	{
+		// record the locale first, so that it is the default the fields are filled under
+		BUNDLE_LOCALE = Locale.getDefault();
+
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
@@ -122,17 +147,25 @@
 
 	/**
 	 * Loads the same bundle by name through ResourceBundle, for code that needs the bundle itself,
-	 * such as the activity label provider.
+	 * such as the activity label provider. The bundle is the one for the locale recorded at class
+	 * load, or the base bundle if that locale has no translation. It is never chosen by the
+	 * default locale at the time of the call.
+	 *
+	 * The lookup stays in this method and out of the static block, so that a missing bundle throws
+	 * here, where getString can catch it, and does not stop the class from loading.
 	 */
 	protected static ResourceBundle getBundle()
 	{
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		return ResourceBundle.getBundle(BUNDLE_NAME, BUNDLE_LOCALE, BUNDLE_CONTROL);
 	}
 
 	/**
-	 * Looks a key up at call time rather than through a field. getBundle is inside the try, so a
-	 * missing bundle falls back the same way as a missing key: getString("Foo") gives "Foo"
-	 * instead of throwing.
+	 * Looks a key up at call time rather than through a field, but in the language the fields were
+	 * loaded for: for a key that also has a field, both are meant to give the same text, even after
+	 * the default locale has changed.
+	 *
+	 * getBundle is inside the try, so a missing bundle falls back the same way as a missing key:
+	 * getString("Foo") gives "Foo" instead of throwing.
 	 */
 	public static String getString(String key)
 	{
